Polling type-98 transactions trusts every reply completely. A record with an unrecognised type character stops the cursor, and every record after it is silently lost. The call still reports the full count from the header. A truncated reply throws a bare index error after earlier records have already gone to the transaction manager and the shared buffer, which leaves a half-applied reply. Malformed replies should be rejected as a whole, before anything is stored, with an error that says which record and which field is wrong. Well-formed replies must give exactly the same records and return value as now.

Today `poll` reads a two-character hex record count and then walks the reply. For each step it reads the type character 20 positions into the record. If that type is access, status or audit, it advances `end` by 45, 31 or 43 characters and hands that slice to the `Transaction_98(String)` constructor. The constructor parses the fixed fields with `Integer.parseInt`/`Long.parseLong` on substrings. Then it immediately calls `TransactionManager.getManager().transactionReveived(this)` and appends itself to the static `transactions` vector, trimming the front once the size exceeds `MAX_TRANSACTION_BUFFER`.

That loop has three weak spots. First, when the type character is none of 1, 2 or 3, no branch runs and `end` does not move. Every remaining iteration reads the same character, takes no branch, and creates nothing. The rest of the reply disappears silently, yet `poll` returns `frameCount` as if everything had arrived. The downloader keeps polling until `poll()` returns 0, so the loss is invisible. Second, a reply shorter than its header promises makes `substring` throw `StringIndexOutOfBoundsException`. Records earlier in the same reply have already been announced to the manager and put in the buffer, so the reply is applied halfway. Third, a non-hex character surfaces as a bare `NumberFormatException` with no hint of which record or field it belongs to. A data length of exactly one character fails on the header with a bare `StringIndexOutOfBoundsException` instead.

The root cause is that parsing and registering happen in the same step, inside the constructor, and the reply is never checked as a whole. I want to split those two concerns. A private `parseFields(String)` fills an object from one record and does nothing else. A private `register()` holds the manager notification, buffer add and trim, exactly as they stand today. The public string constructor becomes `parseFields(bytes); register();`, so any code that still builds a record from a string gets the same side effects in the same order. The manager is still notified before the record joins the buffer.

`poll` then works in two passes. A new static `parseReply(String)` validates the header and walks the records, building each one through the existing private no-argument constructor plus `parseFields`. It collects them in a local vector. Only when every announced record has parsed does `poll` call `register()` on each one, in reply order. Any problem throws a new checked `MalformedReplyException` before anything reaches the manager or the buffer. `poll` already declares `throws Exception`, so callers compile unchanged. A caller that wants to tell a bad reply from a communication failure can catch the new type.

I considered keeping the old single pass and just adding bounds checks in the loop. That would still register the first records of a reply whose fourth record is broken, which is exactly the partial state I want to avoid. I also considered skipping unknown records. That is impossible: the record length depends on the type, so after an unknown type there is no way to know where the next record starts. Rejecting the reply is the only honest option.

Field parsing moves to small helpers. `hexField` checks that the field fits in the record and that every character is a hex digit, and otherwise throws `IllegalArgumentException` naming the field. `readHex` and `readHexBig` parse the checked text with `Long.parseLong` and `new BigInteger(..., 16)`. The digit check matters. `Integer.parseInt("-1", 16)` and `Long.parseLong("+F", 16)` both succeed today, so a sign character in a field would slip through as a number. With the check, such a field is rejected as not hex.

Offsets stay exactly as they are: sq at 0 for 4, dateTime at 4 for 8, event at 12 for 4, two skipped characters, la at 18 for 2, and type at 20 for 1. For access records that is followed by duress, tagholder, a 16-character tag code and reason, ending at 45. For status records it is status ID and 8 characters of status info, ending at 31. For audit records it is audit ID, tagholder and tag code, ending at 43. The arithmetic matches the `LENGTH_*` comments. A new `recordLength(int)` maps a type to its length, or to -1 if the type is unknown. Both `parseReply` and `parseFields` use it, so the lengths live in one switch instead of a chain of ifs. Values that fit in four hex characters are cast from `long` to `int`, which gives the same numbers `Integer.parseInt` gave.

The header also gets stricter. It is read through `readHex` under the name "record count", so a sign or a one-character reply is rejected. This also closes an odd case. Today "-1" as a count parses to -1, the loop does nothing, and `poll` returns -1. Now that reply throws instead.

`parseReply` checks, for each record, that the type character exists before reading it. It reads the character with `Character.digit` so a non-hex character simply counts as unknown. It then checks that the full record length fits before slicing. Any `IllegalArgumentException` from `parseFields` is wrapped with the record number, out of the total, and the offset.

Trailing characters after the last announced record are still ignored, as they are today. The header decides how much is read, and I do not want to reject replies the device may pad.

The return value of `poll` becomes `parsed.size()`. For every reply that is accepted, every announced record has produced exactly one object, so this equals the header count the method returned before. A zero count still returns 0, and so does empty data. The comment claiming the value is the header count gets reworded to say why the two agree.

One behaviour I deliberately leave alone is `sendData = "00"`, which is still set right after the request goes out. Whether the device treats records as delivered once sent is a protocol question. Changing the request code could upset the device, so a rejected reply is reported, not retried with "01".

The `Transaction_98(String)` constructor becomes stricter as well. A record of unknown type used to be registered with only its common fields. Now it throws `IllegalArgumentException` and registers nothing. A record too short for its type used to throw an index exception; now it throws with the needed and actual length. Within the program only `poll` builds records from strings, and it never passed such records through, so nothing that works today changes.

The six-argument constructor, the getters, the comparator, sorting and the buffer cap are untouched. The report and export code keep getting the same vector from `getAllTransactions`. The comment on the private no-argument constructor needs updating, because it is no longer used only for the comparator.

As an example, take the data "02" followed by a 45-character access record and a 31-character status record, 78 characters in all. Today the type of the first record is read at offset 22 and the record spans 2 to 47. The second type is read at 67 and that record spans 47 to 78. Two records are registered and `poll` returns 2. Under the new lines the same boundaries are found, both records are parsed first and then registered in that order, and the return is 2.

Now take the same access record, but the header says "02" and only 10 characters follow it, 57 in all. Today the first record is registered. Then `substring(67, 68)` throws `StringIndexOutOfBoundsException`, and the buffer keeps a lone record from a broken reply. Under the new lines the check for record 2 finds that offset 67 is not inside 57 characters and throws `MalformedReplyException`. Nothing is registered.

Tests should pin down several things. A valid mixed reply gives the same field values and the same return value as before. A truncated reply, an unknown type in the middle, and a sign or letter such as 'G' inside a field each throw and leave the buffer size unchanged. A count of "00" returns 0. Extra trailing characters are still accepted.

@@ -4,7 +4,9 @@
  * requests records with "01" on the first call and "00" on every later call. The reply's record
  * count comes first, then records whose length depends on the type character at offset 20.
  * getAllTransactions sorts the shared buffer in place by dateTime before returning it. Times are
- * epoch seconds formatted in GMT.
+ * epoch seconds formatted in GMT. A reply is checked as a whole before any of its records reaches
+ * the manager or the buffer; a reply that cannot be split into the records its header announces is
+ * rejected with MalformedReplyException and leaves both untouched.
  */
 package net.pridavo.ixp20.types;
 
@@ -49,10 +51,36 @@
 	 * LENGTH_COMMON plus 2 audit ID, 4 tagholder and 16 tag code characters = 43.
 	 */
 	private static final int LENGTH_AUDIT  = 43;
+	/**
+	 * Number of hex characters holding the record count at the start of a reply.
+	 */
+	private static final int LENGTH_COUNT = 2;
+	/**
+	 * Offset of the type character within each record.
+	 */
+	private static final int OFFSET_TYPE = 20;
 	
 	public static final int TYPE_ACCESS = 1;
 	public static final int TYPE_STATUS = 2;
 	public static final int TYPE_AUDIT = 3;
+	
+	/**
+	 * Returns the full record length for a type, or -1 if the type is not known.
+	 */
+	private static int recordLength(int type)
+	{
+		switch(type)
+		{
+			case TYPE_ACCESS:
+				return LENGTH_ACCESS;
+			case TYPE_STATUS:
+				return LENGTH_STATUS;
+			case TYPE_AUDIT:
+				return LENGTH_AUDIT;
+			default:
+				return -1;
+		}
+	}
 	
 	/**
 	 * When the 5001st record arrives, the element at the front is removed. After a sort, that
@@ -107,90 +135,103 @@
 	}	
 
 	/**
-	 * Used only to supply the outer instance that the non-static Transaction_98Comparator needs.
+	 * Supplies the outer instance that the non-static Transaction_98Comparator needs, and the empty
+	 * record that parseReply fills before it knows the whole reply is sound.
 	 */
 	private Transaction_98()
 	{
 		
 	}
 	
+	/**
+	 * Parses one record, then notifies the manager and joins the buffer. Throws
+	 * IllegalArgumentException, and registers nothing, if the record is too short for its type, a
+	 * field is not hex, or the type is unknown.
+	 */
 	public Transaction_98(String bytes)
 	{
-		int start = 0;
-		int end = start + 4;
-		
-		sq = Integer.parseInt(bytes.substring(start,end), 16);
-		
-		start = end;
-		end += 8;
-		dateTime = Long.parseLong(bytes.substring(start,end), 16);
-		
-		start = end;
-		end += 4;
-		event = Integer.parseInt(bytes.substring(start,end), 16);
+		parseFields(bytes);
+		register();
+	}
+
+	/**
+	 * Reads every field of one record into this object without notifying the manager or touching
+	 * the buffer. Characters after those the type needs are ignored.
+	 */
+	private void parseFields(String bytes)
+	{
+		int pos = 0;
+		
+		sq = (int) readHex(bytes, pos, 4, "sq");
+		pos += 4;
+		
+		dateTime = readHex(bytes, pos, 8, "dateTime");
+		pos += 8;
+		
+		event = (int) readHex(bytes, pos, 4, "event");
+		pos += 4;
 		
 		// two characters skipped
-		end += 2;
-		start = end;
-		end += 2;
+		pos += 2;
 		// Characters 18–19 hold la, after the two skipped characters at 16–17.
-		la = Integer.parseInt(bytes.substring(start,end), 16); 
-		
-		start = end;
-		end++;
-		type = Integer.parseInt(bytes.substring(start,end), 16);
+		la = (int) readHex(bytes, pos, 2, "la");
+		pos += 2;
+		
+		type = (int) readHex(bytes, pos, 1, "type");
+		pos++;
+		
+		int expected = recordLength(type);
+		if(expected < 0)
+		{
+			throw new IllegalArgumentException("Unknown transaction type " + type);
+		}
+		if(bytes.length() < expected)
+		{
+			throw new IllegalArgumentException("Transaction record of type " + type + " needs "
+					+ expected + " characters, has " + bytes.length());
+		}
 		
 		if(type == TYPE_ACCESS)
 		{
-			start = end;
-			end += 2;
-			int tmpDuress = Integer.parseInt(bytes.substring(start,end), 16);
-			duress = false;
+			int tmpDuress = (int) readHex(bytes, pos, 2, "duress");
+			pos += 2;
 			// Only the value 1 counts as duress; any other value leaves it false.
-			if(tmpDuress == 1)
-				duress = true;
-			
-			start = end;
-			end += 4;
-			tagholderNumber = Integer.parseInt(bytes.substring(start,end), 16);
-			
-			start = end;
-			end += 16;
-			String tagCodeString = bytes.substring(start,end);						
+			duress = (tmpDuress == 1);
+			
+			tagholderNumber = (int) readHex(bytes, pos, 4, "tagholderNumber");
+			pos += 4;
+			
 			// Sixteen hex characters can exceed Long.MAX_VALUE, so BigInteger keeps such codes
 			// positive.
-			tagCode = new BigInteger(tagCodeString, 16);
-
-			start = end;
-			end += 2;
-			reason = Integer.parseInt(bytes.substring(start,end), 16);	
+			tagCode = readHexBig(bytes, pos, 16, "tagCode");
+			pos += 16;
+			
+			reason = (int) readHex(bytes, pos, 2, "reason");
 		}
 		else if(type == TYPE_STATUS)
 		{
-			start = end;
-			end += 2;
-			statusID = Integer.parseInt(bytes.substring(start,end), 16);	
-			
-			start = end;
-			end += 8;
-			statusInfo = Long.parseLong(bytes.substring(start,end), 16);	
+			statusID = (int) readHex(bytes, pos, 2, "statusID");
+			pos += 2;
+			
+			statusInfo = readHex(bytes, pos, 8, "statusInfo");
 		}
 		else if(type == TYPE_AUDIT)
 		{
-			start = end;
-			end += 2;
-			auditID = Integer.parseInt(bytes.substring(start,end), 16);	
-			
-			start = end;
-			end += 4;
-			tagholderNumber = Integer.parseInt(bytes.substring(start,end), 16);
-			
-			start = end;
-			end += 16;
-			String tagCodeString = bytes.substring(start,end);						
-			tagCode = new BigInteger(tagCodeString, 16);
-		}
-		
+			auditID = (int) readHex(bytes, pos, 2, "auditID");
+			pos += 2;
+			
+			tagholderNumber = (int) readHex(bytes, pos, 4, "tagholderNumber");
+			pos += 4;
+			
+			tagCode = readHexBig(bytes, pos, 16, "tagCode");
+		}
+	}
+
+	/**
+	 * Announces this record to the manager and adds it to the shared buffer.
+	 */
+	private void register()
+	{
 		// The manager is notified before the record enters the buffer.
 		TransactionManager.getManager().transactionReveived(this);
 		transactions.add(this);
@@ -230,49 +271,83 @@
 		// skipped.
 		if(frame != null && frame.getData().length() > 0)
 		{
-			StringBuffer bytes = frame.getData();
-			
-			int end = 2;
-			int start = 0;
-			int frameCount = Integer.parseInt(bytes.substring(start,end), 16);
-			
-			
-			int type = 0;
-			
-			// Example: for "02" followed by an access record and then a status record, the first
-			// type is read at offset 22 and the record spans 2–47. The next type is read at 67 and
-			// that record spans 47–78.
-			for(int step = 0; step < frameCount; step++)
-			{				
-				// the type character sits at offset 20 of each record
-				type = Integer.parseInt(bytes.substring(end + 20, end + 21), 16);
-								
-				if(type == TYPE_ACCESS)
-				{
-					start = end;
-					end += LENGTH_ACCESS;
-					new Transaction_98(bytes.substring(start,end));
-				}
-				else if(type == TYPE_STATUS)
-				{
-					start = end;
-					end += LENGTH_STATUS;
-					new Transaction_98(bytes.substring(start,end));
-				}
-				else if(type == TYPE_AUDIT)
-				{
-					start = end;
-					end += LENGTH_AUDIT;
-					new Transaction_98(bytes.substring(start,end));
-				}
-			}
-			
-			// The return value is the count from the reply header, not the number of objects
-			// created.
-			return frameCount;
+			Vector<Transaction_98> parsed = parseReply(frame.getData().toString());
+			
+			// Nothing reaches the manager or the buffer until every announced record has parsed,
+			// so a malformed reply leaves both untouched.
+			for(Transaction_98 transaction : parsed)
+			{
+				transaction.register();
+			}
+			
+			// Every record announced in the reply header has parsed, so this is also the count
+			// from the header.
+			return parsed.size();
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Splits a type-98 reply into the records its header announces and parses each one, without
+	 * notifying the manager or touching the buffer. Characters after the last announced record are
+	 * ignored.
+	 */
+	static private Vector<Transaction_98> parseReply(String bytes) throws MalformedReplyException
+	{
+		int frameCount;
+		try
+		{
+			frameCount = (int) readHex(bytes, 0, LENGTH_COUNT, "record count");
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new MalformedReplyException("Reply header is unusable: " + e.getMessage(), e);
+		}
+		
+		Vector<Transaction_98> parsed = new Vector<>();
+		int start = LENGTH_COUNT;
+		
+		// Example: for "02" followed by an access record and then a status record, the first
+		// type is read at offset 22 and the record spans 2–47. The next type is read at 67 and
+		// that record spans 47–78.
+		for(int step = 0; step < frameCount; step++)
+		{
+			String where = "Record " + (step + 1) + " of " + frameCount + " at offset " + start;
+			
+			// the type character sits at offset 20 of each record
+			if(start + OFFSET_TYPE >= bytes.length())
+			{
+				throw new MalformedReplyException(where + ": reply ends before the type character");
+			}
+			char typeChar = bytes.charAt(start + OFFSET_TYPE);
+			int length = recordLength(Character.digit(typeChar, 16));
+			if(length < 0)
+			{
+				throw new MalformedReplyException(where + ": unknown type '" + typeChar + "'");
+			}
+			
+			int end = start + length;
+			if(end > bytes.length())
+			{
+				throw new MalformedReplyException(where + ": needs " + length
+						+ " characters but only " + (bytes.length() - start) + " remain");
+			}
+			
+			Transaction_98 transaction = new Transaction_98();
+			try
+			{
+				transaction.parseFields(bytes.substring(start, end));
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new MalformedReplyException(where + ": " + e.getMessage(), e);
+			}
+			parsed.add(transaction);
+			start = end;
+		}
+		
+		return parsed;
 	}
 	
 	public int getSq()
@@ -394,6 +469,57 @@
 		Date date = new Date(millis * 1000);
 		// For 3600, this gives 01:00:00 in GMT.
 		return timeFormat.format(date);
+	}
+	
+	/**
+	 * Returns the characters of one field, or throws IllegalArgumentException naming the field if
+	 * the data ends before the field does or holds anything but hex digits.
+	 */
+	private static String hexField(String bytes, int start, int length, String field)
+	{
+		if(start + length > bytes.length())
+		{
+			throw new IllegalArgumentException("Data ends before " + field + ": needs "
+					+ (start + length) + " characters, has " + bytes.length());
+		}
+		String text = bytes.substring(start, start + length);
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.digit(text.charAt(i), 16) < 0)
+			{
+				throw new IllegalArgumentException("Field " + field + " is not hex: \"" + text + "\"");
+			}
+		}
+		return text;
+	}
+
+	private static long readHex(String bytes, int start, int length, String field)
+	{
+		return Long.parseLong(hexField(bytes, start, length, field), 16);
+	}
+
+	private static BigInteger readHexBig(String bytes, int start, int length, String field)
+	{
+		return new BigInteger(hexField(bytes, start, length, field), 16);
+	}
+
+	/**
+	 * Thrown by poll when a type-98 reply cannot be split into the records its header announces.
+	 * No record from such a reply reaches the manager or the buffer.
+	 */
+	public static class MalformedReplyException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public MalformedReplyException(String message)
+		{
+			super(message);
+		}
+
+		public MalformedReplyException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 	
 	class Transaction_98Comparator implements Comparator<Transaction_98>
